The mirror filter's quad mode only covers one case: it combines the right-mirror rule on x with the bottom-mirror rule on y. The other three pairings of a horizontal and a vertical mirror cannot be chosen, even though the shader already has a rule for each half on its own. Add three more mode numbers, following on from the existing ones, so that every quadrant combination is available. Modes 1 to 5 must keep their current numbers and behaviour, because callers already pick filters by number.

The fragment shader rewrites the sampling coordinate `p` according to the integer uniform `choice`, and onDraw uploads that number from `choiceValue`. Modes 1 and 2 act on x. Mode 1 subtracts `step(0.5, p.x) * (p.x-0.5) * 2.0`, which turns any x at or above 0.5 into 1 minus x. Mode 2 adds `step(p.x, 0.5) * (0.5-p.x) * 2.0`, which does the same for any x at or below 0.5. Modes 3 and 4 apply the matching pair of rules to y: mode 3 flips y at or below 0.5, and mode 4 flips y at or above 0.5. Mode 5, labelled "Quad Mirror", runs the mode 2 x rule and the mode 4 y rule together. Any other value leaves `p` unchanged and the image passes through.

The gap is that two x rules and two y rules allow four quadrant combinations, but only one of them has a mode number. Someone who wants the mode 1 x rule paired with either y rule, or the mode 2 x rule paired with the mode 3 y rule, cannot get it from this filter. Chaining two instances does not help either. Each instance samples its input once, so stacking a half mirror on a half mirror depends on how the surrounding filter chain is wired, and it costs an extra pass for something a single shader line can do.

I will add modes 6, 7 and 8 as further `if(choice == n)` blocks in the same style as mode 5, with each block reusing the exact x and y expressions of the single-axis modes. Mode 6 pairs the mode 1 x rule with the mode 3 y rule. Mode 7 pairs the mode 1 x rule with the mode 4 y rule. Mode 8 pairs the mode 2 x rule with the mode 3 y rule. With mode 5 that covers all four pairings. Each new block gets a comment label like the existing ones, so the shader text still reads as a list of named modes.

I considered a different design: a second integer uniform, or splitting `choice` into an x part and a y part. That would fit the "two independent axes" idea better, but it would change what the existing numbers mean. A caller builds the filter as `variant + 1`, and a test expects mode 3 to be sent as 3 under the uniform name "choice". Appending new numbers after 5 keeps every current value and the single uniform as they are. Existing instances therefore behave exactly as before, and only values that used to fall through to the pass-through case gain a meaning. A setter for the mode is a separate concern and I leave it out. The field comment still states, correctly, that changing the mode needs a new instance.

A concrete sample shows the difference. Take `textureCoordinate` = (0.8, 0.2) with mode 6. Today 6 matches no branch, so the shader samples (0.8, 0.2), the original texel. With the new block, `step(0.5, 0.8)` is 1, so x becomes 0.8 - 0.3*2 = 0.2. `step(0.2, 0.5)` is 1, so y becomes 0.2 - (0.2-0.5)*2 = 0.8, and the sample comes from (0.2, 0.8). A point that already lies in the kept quadrant, such as (0.3, 0.7), gives step values of 0 on both axes under mode 6 and is sampled where it is. Under mode 8 the same (0.8, 0.2) keeps x, because `step(0.8, 0.5)` is 0, and flips y to 0.8. Under mode 7 it flips x to 0.2 and keeps y, because `step(0.5, 0.2)` is 0.

The edge cases match the single-axis modes. At exactly 0.5 both step forms return 1, but the flip maps 0.5 to itself, so the seam is continuous in every combination. Values above 8, zero and negative numbers still match no branch and pass through unchanged, as they do today for anything outside 1 to 5. The `isActive` path is untouched. A nonzero value still draws the original `textureCoordinate`, whatever the mode.

Three comments become wrong and need fixing. The class header describes mirroring "on both axes" as a single option and should mention the four quadrant variants. The javadoc on `choiceValue` says modes 1 to 5 are handled and must say 1 to 8. The comment in the constructor explains that mode 5 combines modes 2 and 4, and it should also say which rules modes 6, 7 and 8 combine, so the numbering can be understood without reading the shader.

Nothing else in the class needs to change. onInit still looks up the same uniform names, and onDraw still uploads `choiceValue` unchanged, so the new numbers reach the shader through the existing path. A caller that maps a variant index to `variant + 1` can now reach the new modes if its variant range is widened. Whether that caller should be widened is probably a separate decision and has to be checked there.

For testing, the existing check that mode 3 is sent as 3 under "choice" should keep passing as it is. A similar check for `new MirrorFilter(6)` and `new MirrorFilter(8)` would confirm that the new values reach the uniform without being clamped. On a device or in a rendering test, a four-colour quadrant input would show each quadrant mode copying the expected source quadrant into all four corners. That pins down the step directions, where a sign slip is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
- * Mirrors one half of the image onto the other, or mirrors on both axes, according to a mode fixed
- * at construction. The shader rewrites the sampling coordinate for each mode. onInit looks up the
+ * Mirrors one half of the image onto the other, or mirrors on both axes in one of four quadrant
+ * combinations, according to a mode fixed at construction. The shader rewrites the sampling
+ * coordinate for each mode. onInit looks up the
  * mode and active-flag uniforms, and onDraw uploads them every frame; with a nonzero isActive the
  * original texel is drawn.
  */
@@ -13,7 +14,7 @@
     private String choiceUniformName = "choice";
     private int choiceHandle;
     /**
-     * Modes 1 to 5 are handled; any other value leaves coordinates unchanged. There is no setter,
+     * Modes 1 to 8 are handled; any other value leaves coordinates unchanged. There is no setter,
      * so changing the mode needs a new instance.
      */
     private int choiceValue;
@@ -22,8 +23,10 @@
         choiceValue = choice;
 
         // Each mode uses step to replace the chosen coordinate with 1 minus itself on one side of
-        // 0.5. In mode 1, p.x = 0.8 becomes 0.8 - 0.3*2 = 0.2, while p.x = 0.3 is kept. Mode 5
-        // applies the mode 2 and mode 4 rules together.
+        // 0.5. In mode 1, p.x = 0.8 becomes 0.8 - 0.3*2 = 0.2, while p.x = 0.3 is kept. Modes 5 to
+        // 8 pair one x rule with one y rule: mode 5 applies the mode 2 and mode 4 rules together,
+        // mode 6 the mode 1 and mode 3 rules, mode 7 the mode 1 and mode 4 rules, and mode 8 the
+        // mode 2 and mode 3 rules.
         String fragmentShader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -53,6 +56,21 @@
                 "if(choice == 5){\n" +
                 "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
                 "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
+                "}\n" +
+                "// Left Top Quad Mirror\n" +
+                "if(choice == 6){\n" +
+                "p.x -= step(0.5, p.x) * (p.x-0.5) * 2.0;\n" +
+                "p.y -= step(p.y, 0.5) * (p.y-.5) * 2.0;\n" +
+                "}\n" +
+                "// Left Bottom Quad Mirror\n" +
+                "if(choice == 7){\n" +
+                "p.x -= step(0.5, p.x) * (p.x-0.5) * 2.0;\n" +
+                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
+                "}\n" +
+                "// Right Top Quad Mirror\n" +
+                "if(choice == 8){\n" +
+                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
+                "p.y -= step(p.y, 0.5) * (p.y-.5) * 2.0;\n" +
                 "}\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, p);\n" +
